The dot indicator only works when the pager uses the home recommend adapter. It casts the pager's adapter to that one type, so reusing it under any other ViewPager crashes in setViewPager with a ClassCastException.

It also never notices when the adapter's data changes, so after a refresh the highlighted dot can point at the wrong page. Calling setViewPager again for a different pager leaves the old pager's listener in place.

The indicator should work with any pager adapter and keep its highlight in step with the adapter. Behaviour with the home recommend adapter must stay exactly as it is.

Today setViewPager casts mViewpager.getAdapter() straight to HomeRecommendFragmentPagerAdapter. Both createIndicators and onPageSelected then call adapter.getRealPosition to turn a pager position into a dot index. The field comment admits the consequence: any other adapter type makes setViewPager throw ClassCastException. A row of dots that mirrors a ViewPager has nothing inherently tied to one screen's adapter. Only the position mapping needs that adapter's knowledge, and only when the adapter loops over its real pages.

The second gap is that the indicator takes one snapshot. It captures the adapter once, builds the dots and then only reacts to onPageSelected. When the adapter calls notifyDataSetChanged, the ViewPager may move its current item, for example when the item count shrinks. Whether a page-selected callback follows depends on the pager's internals. mLastPosition can then refer to a dot that no longer matches the current page, and nothing resyncs it.

The third point is smaller but related. setViewPager only removes its listener from the pager it is handed. If it is called with a different pager, the old pager keeps mInternalPageChangeListener and keeps driving the dots.

I want to keep the special mapping and make it optional rather than drop it. The adapter field becomes a plain PagerAdapter. A small toRealPosition helper uses getRealPosition when the adapter is an instance of HomeRecommendFragmentPagerAdapter and otherwise returns position % count. The existing caller passes the home adapter and its real count, so every position still goes through getRealPosition exactly as before. The dot count, the initial highlight and the selection behaviour are unchanged for it.

For any other adapter, modulo by the caller-supplied count is the natural fallback. With an ordinary adapter whose page count equals the indicator count, it is the identity. With a simple looping adapter it folds positions back onto the real pages. If the pager has no adapter at all, the mapping still gives a valid index instead of a null dereference.

I considered asking callers to pass a mapping callback instead. That would change the public setViewPager signature the home fragment uses today, and a default overload is not what this needs. The instanceof check keeps the single existing entry point and its meaning intact.

All three callers of toRealPosition already return early when count is 0 or less: createIndicators, the listener and the new sync routine. So the modulo never divides by zero, and ViewPager never reports negative positions. The guard comment in onPageSelected talks about avoiding getRealPosition on a null adapter. I rewrite it to say the guard now also protects the modulo.

For staying in sync, I register a DataSetObserver on the adapter. Its onChanged and onInvalidated do not touch the views directly. They post a runnable that re-reads mViewpager.getCurrentItem() and re-highlights through the same code path that onPageSelected uses.

I post rather than act inline because the order in which ViewPager and other observers hear about the change depends on the support library version. If ours runs first, getCurrentItem is probably still stale. Removing the callback before posting coalesces a burst of notifications into one resync. The shared highlight logic moves out of the anonymous listener into updateSelection. The listener and the resync then cannot drift apart, and the worked example comment moves with it.

Registration needs care. PagerAdapter's observable throws IllegalStateException when an observer is registered twice or unregistered without being registered. I therefore track a boolean next to the adapter field and route every register and unregister through two small helpers.

setViewPager now first removes the listener from whatever pager it held, unregisters the observer, cancels a pending resync and clears the adapter. Only then does it take the new pager. Because the old listener is already gone, the remove-before-add pair inside the success branch is no longer needed, and its comment changes to say why adding is safe. With a null pager or a non-positive count, the indicator now keeps no listener or observer attached. Before, the previous pager's listener stayed attached. For the existing caller, which always passes a real pager and a positive count, this makes no difference.

Lifecycle matters because the indicator sits inside a list header that can be detached and reattached, while the adapter outlives it. onDetachedFromWindow unregisters the observer and drops any pending resync, so the adapter does not keep the detached view alive. onAttachedToWindow runs the resync. That resync compares the pager's current adapter with the stored one and switches the observer if the pager was given a new adapter meanwhile. It then re-registers and re-highlights. Re-registration is idempotent because of the flag, so calling setViewPager before the view is attached and attaching afterwards does not throw.

Now some concrete values. Take a plain FragmentPagerAdapter with three pages, passed with count 3. Today setViewPager throws ClassCastException at the cast and no dots appear. With the new lines, current item 0 maps to 0 % 3 = 0, dot 0 is selected and mLastPosition is 0. Selecting page 2 maps to 2, so dot 0 goes back to indicatorDrawable and dot 2 gets indicatorDrawableSelected. A looping generic adapter with count 4 reporting position 1001 maps to 1001 % 4 = 1.

Next, suppose the pager sits on page 2, the adapter shrinks and notifyDataSetChanged moves the pager to item 0 without a selection callback. Today dot 2 stays highlighted. Now the posted resync reads item 0, resets dot 2 and highlights dot 0. With the home adapter, every mapping still goes through getRealPosition, so its results are whatever that method returns today.

Tests should pin several things down. A non-home adapter no longer throws, and the initial dot matches currentItem % count. Page selection moves the highlight the same way for both adapter kinds. A data set change followed by a looper pass re-highlights the current page. Calling setViewPager with a second pager stops the first one from changing the dots. Detaching and reattaching the view neither throws on registration nor leaves a stale highlight.

@@ -3,17 +3,21 @@
  * normal and selected drawables come from XML attributes. setViewPager records the page count,
  * builds one child per real page with the current one highlighted, and registers a page listener.
  * On each selection, the listener swaps the drawable on the previous and new child, using
- * mLastPosition as shared state. Paging positions are mapped through the adapter's
- * getRealPosition, so the number of dots follows the real page count rather than the adapter's
- * item count.
+ * mLastPosition as shared state. Any PagerAdapter can back the pager: paging positions are mapped
+ * through getRealPosition when it is a HomeRecommendFragmentPagerAdapter, and otherwise taken
+ * modulo the indicator count, so the number of dots follows the real page count rather than the
+ * adapter's item count. A data set observer on the adapter re-syncs the highlight after the
+ * adapter's data changes, and a new setViewPager call releases the previous pager first.
  */
 package com.qr.qrts.ui.custom;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,10 +62,18 @@
     private ViewPager mViewpager;
 
     /**
-     * The adapter is cast from mViewpager.getAdapter(), so the pager must use this adapter type,
-     * or setViewPager throws ClassCastException.
-     */
-    private HomeRecommendFragmentPagerAdapter adapter;
+     * The pager's adapter, captured in setViewPager. Any PagerAdapter works: positions are mapped
+     * through getRealPosition when it is a HomeRecommendFragmentPagerAdapter and otherwise taken
+     * modulo the indicator count.
+     */
+    private PagerAdapter adapter;
+
+    /**
+     * Whether mAdapterObserver is currently registered on adapter. PagerAdapter throws when an
+     * observer is registered twice or unregistered without being registered, so every
+     * registration goes through this flag.
+     */
+    private boolean mObserverRegistered;
 
     /**
      * Holds the child index currently showing the selected drawable. -1 means none has been
@@ -114,22 +126,30 @@
 
     /**
      * indicatorCount is the number of real pages and becomes the number of child views. Nothing is
-     * built or registered if the pager is null or the count is not positive.
+     * built or registered if the pager is null or the count is not positive. The listener and
+     * adapter observer from a previous call are released first, so switching pagers leaves
+     * nothing behind on the old one.
      */
     public void setViewPager(ViewPager viewPager, int indicatorCount) {
+        if (this.mViewpager != null) {
+            this.mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
+        }
+        unregisterAdapterObserver();
+        removeCallbacks(mSyncRunnable);
+        adapter = null;
 
         this.mViewpager = viewPager;
         this.count = indicatorCount;
         if (this.mViewpager != null && indicatorCount > 0) {
-            adapter = (HomeRecommendFragmentPagerAdapter) this.mViewpager.getAdapter();
+            adapter = this.mViewpager.getAdapter();
 
             createIndicators();
 
-            // Removing before adding keeps repeated setViewPager calls from registering the
-            // listener twice.
-            this.mViewpager.removeOnPageChangeListener(mInternalPageChangeListener);
+            // The listener was removed from the previous pager above, so adding it here never
+            // registers it twice, even when the same pager is passed again.
             this.mViewpager.addOnPageChangeListener(mInternalPageChangeListener);
 
+            registerAdapterObserver();
         }
     }
 
@@ -143,7 +163,7 @@
             return;
         }
         removeAllViews();
-        int realPosition = adapter.getRealPosition(mViewpager.getCurrentItem());
+        int realPosition = toRealPosition(mViewpager.getCurrentItem());
         mLastPosition = realPosition;
         for (int i = 0; i < count; i++) {
             if (realPosition == i) {
@@ -178,32 +198,124 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A count of 0 or less means no indicators were built and the adapter may never have
-            // been set. Returning here avoids calling getRealPosition on a null adapter.
+            // A count of 0 or less means no indicators were built. Returning here also keeps
+            // toRealPosition from taking a position modulo zero.
             if(count <= 0){
                 return;
             }
-            int realPosition = adapter.getRealPosition(position);
-            if (mLastPosition >= 0) {
-                View lastIndicator = getChildAt(mLastPosition);
-                if (lastIndicator != null) {
-                    lastIndicator.setBackgroundResource(indicatorDrawable);
-                }
+            updateSelection(toRealPosition(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Resets the previously highlighted dot, highlights the dot at realPosition and records it as
+     * mLastPosition. Shared by page selection and by the re-sync after adapter changes.
+     */
+    private void updateSelection(int realPosition) {
+        if (mLastPosition >= 0) {
+            View lastIndicator = getChildAt(mLastPosition);
+            if (lastIndicator != null) {
+                lastIndicator.setBackgroundResource(indicatorDrawable);
             }
-
-            // getChildAt returns null when realPosition is past the last child, so no dot is
-            // highlighted. For example, with count 3 and mLastPosition 0, selecting a page that
-            // maps to 2 resets child 0, highlights child 2, and sets mLastPosition to 2.
-            View indicator = getChildAt(realPosition);
-            if (indicator != null) {
-                indicator.setBackgroundResource(indicatorDrawableSelected);
-            }
-            mLastPosition = realPosition;
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+        }
+
+        // getChildAt returns null when realPosition is past the last child, so no dot is
+        // highlighted. For example, with count 3 and mLastPosition 0, selecting a page that
+        // maps to 2 resets child 0, highlights child 2, and sets mLastPosition to 2.
+        View indicator = getChildAt(realPosition);
+        if (indicator != null) {
+            indicator.setBackgroundResource(indicatorDrawableSelected);
+        }
+        mLastPosition = realPosition;
+    }
+
+    /**
+     * Maps an adapter position to a dot index. A HomeRecommendFragmentPagerAdapter knows its own
+     * real position; any other adapter, or none, is mapped modulo count. Callers make sure count
+     * is positive first.
+     */
+    private int toRealPosition(int position) {
+        if (adapter instanceof HomeRecommendFragmentPagerAdapter) {
+            return ((HomeRecommendFragmentPagerAdapter) adapter).getRealPosition(position);
+        }
+        return position % count;
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !mObserverRegistered) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && mObserverRegistered) {
+            adapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Re-reads the pager's current item and highlights the matching dot. If the pager was given
+     * another adapter in the meantime, the observer moves over to it.
+     */
+    private void syncSelection() {
+        if (mViewpager == null || count <= 0) {
+            return;
+        }
+        PagerAdapter current = mViewpager.getAdapter();
+        if (current != adapter) {
+            unregisterAdapterObserver();
+            adapter = current;
+        }
+        registerAdapterObserver();
+        updateSelection(toRealPosition(mViewpager.getCurrentItem()));
+    }
+
+    /**
+     * Posts a single re-sync, so that the pager has finished reacting to the data change before
+     * its current item is read, and a burst of notifications results in one update.
+     */
+    private void scheduleSync() {
+        removeCallbacks(mSyncRunnable);
+        post(mSyncRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The adapter usually outlives this view, so it must not keep a detached view alive.
+        unregisterAdapterObserver();
+        removeCallbacks(mSyncRunnable);
+    }
+
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncSelection();
         }
     };
 
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSync();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleSync();
+        }
+    };
+
 }
